The refraction domain keeps a player's sanctuary session until something clears it, even after the visit that created it has ended. If a player starts a new dream visit at another anchor, or in another dimension, the old session lingers. It still carries the old sanctuary site and hyperform, and possibly a passage that reports inside. The player can then count as inside at the wrong place, draw strength from a form they are nowhere near, and have every crossing near the new anchor rejected. A session should belong to the visit it was built for, and a new visit should get a fresh sanctuary.

Today a Session is created in cross through computeIfAbsent, keyed only by the player's UUID. Its constructor picks the sanctuary site from the anchor and a seed derived from the dimension id. After that, nothing ever compares the session against the player's current visit. The comment on SESSIONS says sessions are removed only through clear and reset, and the comment in cross says the site is fixed from the anchor at the first crossing and kept until clear or reset. Whether a new visit works therefore depends entirely on some other part of the program calling clear at the right moment. SpiritCultivation does call clear on some path, but probably not on every way a visit can end and another begin, and this class should not depend on that.

The failure follows directly from the checks in cross. Take a first visit anchored at (0, 64, 0). The player enters, so the session's site lies near the origin and its passage reports inside. Suppose that visit ends without a clear and a new one starts at (500, 64, 500). inside() only asks whether a visit is active, whether a session exists and whether its passage says inside, so it returns true at once. strength then evaluates the old hyperform at the player's eye position, about 700 blocks from the form. When the client sends a crossing from near the new anchor, the last rejection test compares packet.from() with the old site centre. The squared distance is around 500000, far beyond (2·scale + 0.5)², so the crossing is rejected. The reject resets the passage to outside, and every later attempt fails the same way. The player can never enter the sanctuary at the new anchor.

A dimension change has the same problem. The site seed is built from the dimension id, so a session made in one dimension describes a site that does not exist in another, even at the same coordinates.

My fix is to bind each session to the visit it was made for. The Session keeps the anchor it was built from and the dimension id string already used for the seed. A small matches method reports whether the session belongs to a given anchor in the player's current dimension. Vec3 has value equality, and the anchor stays the same value for the whole visit, so exact equals is the right comparison. A tolerance would only blur two genuinely different visits that happen to be close together. I also pull the dimension string into a small static helper. The constructor and matches then derive it the same way, and the seed input stays exactly what it is today.

Reads should ignore a leftover session. A private lookup returns the player's session only when a visit is active and the session matches that visit's anchor and dimension; otherwise it returns null. inside() uses it, which keeps the old requirement that the visit is active and the passage reports inside and adds that the session belongs to this visit. strength uses the same lookup and returns 0.0 unless that session's passage is inside, which is what it returns today whenever inside() is false. withinReach already branches on inside(player) before it touches the session, so it can fetch the passage through the lookup without a null risk.

Writes should replace a stale session. In cross, computeIfAbsent becomes a helper that returns the existing session when it matches the anchor, and otherwise builds a new Session for the current anchor and puts it in the map. I considered having the lookup itself remove stale entries. I prefer to leave the map alone on plain reads such as inside or strength, which run from cultivation ticks. Replacement happens only in cross, where a new session is needed anyway and where the site is meant to be chosen.

The main question is what carries over into the replacement session. The sanctuary state is per visit: site, passage and form all have to be fresh. The packet bookkeeping is different. Today the last accepted sequence survives across visits because the session survives, so a client that numbers its packets monotonically is unaffected. If a new session started at sequence 0, an old crossing packet replayed during the new visit would pass the `packet.sequence() <= session.sequence` test that drops it today. The request window and count are similar. Resetting them on a visit change would give an extra burst of eight requests at a moment the server controls anyway, which is harmless but a needless difference. So the new session copies sequence, window and requests from the one it replaces, and the rate limit and replay handling behave exactly as they do now.

Several edge cases need checking. If the Session constructor throws because no SANCTUARY site exists, computeIfAbsent used to insert nothing. Now the stale session stays in the map, but the lookup treats it as absent, so inside() and strength behave as if there were no session. The next crossing tries to build again and fails the same way, which matches the current "orElseThrow fails the crossing" behaviour. If the anchor were null while a visit is active, matches returns false and the constructor gets a null anchor, just as computeIfAbsent would have passed one before. Nothing gets worse there.

If a stale session was inside when it is replaced, the fresh passage starts outside. The crossing packet that triggered the replacement is then judged against that fresh passage. An entering packet proceeds normally. A leaving packet claims the state the passage is already in and is rejected, and the reject tells the client it is outside, which is now true.

Repeated crossings within one visit keep hitting the same session, because the anchor and dimension still match. The hyperform is still built once per session, and the sequence and window logic is untouched. clear and reset keep their meaning. Callers that only use inside, withinReach, strength and cross see the same answers during a normal visit and correct answers after a change of visit.

Three comments become false and need mending. The file header says the map holds the site chosen at the visit anchor and says nothing about replacement; it should mention the anchor and dimension binding and what carries over. The SESSIONS javadoc says sessions are removed only through clear and reset, but they are now also replaced by cross. The comment above the session lookup in cross and the one in inside() need the visit condition in their wording.

To check the change, a test should start a visit at one anchor, cross in, and confirm inside(). It should then switch the player to a visit at a distant anchor without calling clear and confirm that inside() is false and strength is 0.0. An entering crossing near the new anchor should be acknowledged as inside. A second test should check that a crossing packet whose sequence is not above the last accepted one is still dropped after the anchor changes, which pins down that the sequence carries over. A third should confirm that repeated crossings at the same anchor reuse the session and do not reset the request count.

The result stays within this class's own job: it decides, per player, which sanctuary the player's crossings are checked against. Nothing in the packets, the network protocol or stored data changes. The session simply stops outliving the visit it describes.

@@ -1,7 +1,10 @@
 /*
- * Keeps one Session per player UUID in a static map, holding the sanctuary site chosen at the
- * visit anchor, the SpiritMirrorPassage that decides inside or outside, a lazily built hyperform,
- * the last accepted packet sequence and a 20-tick request window. cross checks a client crossing
+ * Keeps one Session per player UUID in a static map, holding the visit anchor and dimension it
+ * was built for, the sanctuary site chosen at that anchor, the SpiritMirrorPassage that decides
+ * inside or outside, a lazily built hyperform, the last accepted packet sequence and a 20-tick
+ * request window. A session built for another anchor or dimension than the current visit counts
+ * as absent and is replaced at the next crossing, keeping only its packet sequence and request
+ * window. cross checks a client crossing
  * packet against rate, timing, loaded chunks, distances to the anchor, to the last cultivation
  * position and to the site, then replays the move through the passage; only when the passage
  * agrees is SpiritCultivation told about the new position. withinReach and strength use the
@@ -33,11 +36,14 @@
  */
 public final class SpiritRefractionDomain {
 	/**
-	 * Sessions are removed only through clear and reset.
+	 * Sessions are removed only through clear and reset, and replaced by cross when the visit
+	 * anchor or dimension they were built for no longer matches the player's current visit.
 	 */
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
 	private static final class Session {
+		final Vec3 anchor;
+		final String dimension;
 		final SpiritHyperforms.Site site;
 		final SpiritMirrorPassage passage = new SpiritMirrorPassage();
 		SpiritHyperform form;
@@ -46,25 +52,35 @@
 		int requests;
 
 		Session(ServerPlayer player, Vec3 anchor) {
+			this.anchor = anchor;
+			dimension = dimension(player);
 			long seed = SpiritRefractionEnergy.siteSeed(
 					BiomeManager.obfuscateSeed(player.serverLevel().getSeed()),
-					player.level().dimension().location().toString());
+					dimension);
 			// Picks the first SANCTUARY site generated around the anchor; orElseThrow fails the
 			// crossing if there is none.
 			site = SpiritHyperforms.sites(anchor, seed).stream()
 					.filter(s -> s.family() == SpiritHyperform.Family.SANCTUARY)
 					.findFirst().orElseThrow();
 		}
+
+		/**
+		 * Whether this session was built for the given anchor in the player's current dimension.
+		 */
+		boolean matches(ServerPlayer player, Vec3 anchor) {
+			return anchor != null && anchor.equals(this.anchor)
+					&& dimension.equals(dimension(player));
+		}
 	}
 
 	private SpiritRefractionDomain() {
 	}
 
 	public static boolean inside(ServerPlayer player) {
-		Session session = SESSIONS.get(player.getUUID());
-		// A session alone is not enough: the visit must still be active and the passage must
-		// report inside.
-		return SpiritDreamInvitations.active(player) && session != null && session.passage.inside();
+		Session session = current(player);
+		// A session alone is not enough: it must belong to the still active visit and the passage
+		// must report inside.
+		return session != null && session.passage.inside();
 	}
 
 	public static void clear(ServerPlayer player) {
@@ -73,6 +89,44 @@
 
 	public static void reset() {
 		SESSIONS.clear();
+	}
+
+	private static String dimension(ServerPlayer player) {
+		return player.level().dimension().location().toString();
+	}
+
+	/**
+	 * Returns the player's session only when it belongs to the current visit: the visit is
+	 * active and the session was built for its anchor and dimension. A session left from an
+	 * earlier visit counts as absent.
+	 */
+	private static Session current(ServerPlayer player) {
+		Session session = SESSIONS.get(player.getUUID());
+		if (session == null || !SpiritDreamInvitations.active(player)
+				|| !session.matches(player, SpiritDreamInvitations.anchor(player))) {
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the session for the given anchor, replacing a session built for another anchor or
+	 * dimension. The replacement keeps the last sequence and the request window, so replayed
+	 * packets stay dropped and a new visit does not restart the rate limit.
+	 */
+	private static Session sessionFor(ServerPlayer player, Vec3 anchor) {
+		Session session = SESSIONS.get(player.getUUID());
+		if (session != null && session.matches(player, anchor)) {
+			return session;
+		}
+		Session fresh = new Session(player, anchor);
+		if (session != null) {
+			fresh.sequence = session.sequence;
+			fresh.window = session.window;
+			fresh.requests = session.requests;
+		}
+		SESSIONS.put(player.getUUID(), fresh);
+		return fresh;
 	}
 
 	public static boolean withinReach(ServerPlayer player, Vec3 position) {
@@ -91,7 +145,7 @@
 			return position.distanceToSqr(anchor) <= SpiritCultivation.range(player)
 					* SpiritCultivation.range(player) + 0.01;
 		}
-		SpiritMirrorPassage passage = SESSIONS.get(player.getUUID()).passage;
+		SpiritMirrorPassage passage = current(player).passage;
 		// The passage is advanced to the current game time before the tethered reach check, which
 		// compares eye-level points: the anchor raised by 1 and the position raised by the eye
 		// height.
@@ -101,8 +155,9 @@
 	}
 
 	public static double strength(ServerPlayer player, Vec3 position) {
-		Session session = SESSIONS.get(player.getUUID());
-		return inside(player) ? SpiritRefractionEnergy.strength(SpiritRefractionEnergy.coordinates(
+		Session session = current(player);
+		return session != null && session.passage.inside()
+				? SpiritRefractionEnergy.strength(SpiritRefractionEnergy.coordinates(
 				session.form, position.add(0.0, eyeHeight(), 0.0), player.level().getGameTime())) : 0.0;
 	}
 
@@ -112,10 +167,9 @@
 			return;
 		}
 		Vec3 anchor = SpiritDreamInvitations.anchor(player);
-		// The session and its site are fixed from the anchor at the first crossing and are kept
-		// until clear or reset.
-		Session session = SESSIONS.computeIfAbsent(player.getUUID(),
-				id -> new Session(player, anchor));
+		// The session and its site are fixed from the anchor at the first crossing of a visit and
+		// are kept until clear, reset or a crossing under another anchor or dimension.
+		Session session = sessionFor(player, anchor);
 		long now = player.level().getGameTime();
 		// Repeated or out-of-order sequences are dropped without a reply.
 		if (packet.sequence() <= session.sequence) {
